The function that gathers related presentations always pulls in everything enclosed by boxes, recursively. Callers that only want a selection plus the labels of its lines, without the contents of packages or other boxes, have no way to ask for that. Make descending into boxes optional, keeping today's behaviour as the default.

Today `collect` walks each given presentation and adds it once to the result. For an `IPathPresentation` it adds the name label and stereotype labels. For an `IClassifierPresentation` it always descends into `getAllSubElements()`, and that happens again at every level. So there is only one kind of collection: labels plus every enclosed presentation. A caller that wants the selection together with the labels of its lines, but not the contents of a box, has to collect everything and then filter the enclosed ones back out. It cannot do that reliably, because an enclosed element can also be part of the selection itself.

The simplest fix is a second public `collect` that takes a boolean deciding whether enclosed presentations are followed. The existing one-argument `collect` delegates to it with `true`, so its result does not change. The private recursive `collect` carries the flag down, and the flag only guards the `IClassifierPresentation` branch. Labels of lines are still gathered in both modes, because they belong to the line rather than to an enclosure. I prefer this over a separate helper that collects only labels. That helper would duplicate the dedup-and-order logic, and the flag keeps a single walk.

The flag also has to reach the recursive calls for the name and stereotype labels. A label is not a classifier, so this matters little in practice, but passing it keeps the signature uniform. Deduplication through `result.contains` and insertion order stay as they are.

Take a box B that encloses a class C, and a line L with name label N. With the present code, `collect({B, L})` gives [B, C, L, N]. The new default call gives the same. `collect({B, L}, false)` gives [B, L, N]. If C is passed explicitly, as in `collect({B, C}, false)`, it still appears once, as [B, C]. A test should check that the one-argument form matches the flag set to `true`. It should also check that with `false`, nested contents are skipped at every depth while line labels are still present.

@@ -45,29 +45,37 @@
      * boxes, recursively, each once, in order.
      */
     public static List collect(IUPresentation[] presentations) {
+        return collect(presentations, true);
+    }
+
+    /**
+     * Returns the presentations with the labels of lines, each once, in order. The presentations
+     * enclosed by boxes are added, recursively, only when asked.
+     */
+    public static List collect(IUPresentation[] presentations, boolean includeSubElements) {
         List result = new ArrayList();
         for (int i = 0; i < presentations.length; i++) {
-            collect(presentations[i], result);
+            collect(presentations[i], includeSubElements, result);
         }
         return result;
     }
 
-    private static void collect(Object p, List result) {
+    private static void collect(Object p, boolean includeSubElements, List result) {
         if (p == null || result.contains(p)) {
             return;
         }
         result.add(p);
         if (p instanceof IPathPresentation) {
-            collect(((IPathPresentation) p).getNamePresentation(), result);
+            collect(((IPathPresentation) p).getNamePresentation(), includeSubElements, result);
             for (Iterator it = ((IPathPresentation) p).getStereotypePresentations().iterator();
                     it.hasNext();) {
-                collect(it.next(), result);
+                collect(it.next(), includeSubElements, result);
             }
         }
-        if (p instanceof IClassifierPresentation) {
+        if (includeSubElements && p instanceof IClassifierPresentation) {
             for (Iterator it = ((IClassifierPresentation) p).getAllSubElements().iterator();
                     it.hasNext();) {
-                collect(it.next(), result);
+                collect(it.next(), includeSubElements, result);
             }
         }
     }
